The checksum can only be appended as raw bytes or as hex pairs. Some instruments expect the check written as decimal ASCII digits. A "dec" add method should append the final value as zero-padded decimal text, so those devices can be configured from the format string alone.

Today the second field of the format string is matched against the AddMethod values none, binhl, binlh, hexhl and hexlh. Any other name falls back to none. A format like "sum8;dec;1" is accepted, but the checksum is computed and nothing is appended. The output stage in addCheck(ByteBuffer) can only write the xored result byte by byte, either raw or through StringUtil.hex2. Protocols that carry the checksum as decimal digits cannot be served.

I want a new enum constant, dec, plus one more case in the add-method switch. Plain decimal text has no byte order, so a single name is enough and no hl/lh pair is needed. The digit count has to be fixed so the receiver can split the frame. I derive it from the result width that addCheck already holds in bytes: the largest value, (1L << (bytes*8)) - 1, gives 255, 65535 or 4294967295, which is 3, 5 or 10 digits. Masking sum with that same value matters. xorout is parsed through an int cast and can be sign-extended into a negative long. Without the mask, sum ^ xorout could print with a minus sign or too many digits. Raw and hex output avoid this only because of the (byte) casts. The text goes in through ByteBuffer.append(String), which the String overload already uses with the message.

Nothing else changes. Existing add methods, defaults and the disabled path behave as before. The locals I declare sit only inside the new case, and no other case uses those names. The class header comment says the check is appended as raw bytes or hex pairs, so it has to mention decimal text as well.

Examples: sum8 over bytes 0x01, 0x02 with init 0 gives 3. Today "dec" appends nothing. With the change it appends "003". A crc16 result of 0x1A2B becomes "06699", and crc32 always gives ten digits. A test should check these widths, the case-insensitive match ("DEC"), and that a negative xorout still gives a positive value of the fixed width.

@@ -3,7 +3,8 @@
  * algorithm, an output encoding, a start offset, a starting register value, a polynomial and a
  * final xor mask, and these fields never change afterwards. addCheck runs the chosen algorithm
  * over the bytes from firstByte to the end, xors the result with xorout and appends it as 1, 2 or
- * 4 raw bytes or hex pairs, high or low byte first. The String overload wraps the text in a
+ * 4 raw bytes or hex pairs, high or low byte first, or as zero-padded decimal text of 3, 5 or 10
+ * digits. The String overload wraps the text in a
  * ByteBuffer and takes the same path.
  */
 package dk.talrozo.devices;
@@ -25,7 +26,7 @@
 	}
 
 	enum AddMethod {
-		none, binhl, binlh, hexhl, hexlh
+		none, binhl, binlh, hexhl, hexlh, dec
 	}
 
 
@@ -383,6 +384,14 @@
 				if( bytes >= 4 )data.append(StringUtil.hex2((byte)(sum >> 24)));
 				
 				break;
+			case dec:
+				// Zero-padded to the digits of the widest value for the result width: 3, 5 or 10.
+				// The mask also drops sign bits that a negative xorout may leave in sum.
+				long decMask = (1L << (bytes * 8)) - 1;
+				int digits = Long.toString(decMask).length();
+				data.append(String.format("%0" + digits + "d", sum & decMask));
+				
+				break;
 			}
 		}
 		return data;
